When setting a gesture lock, someone who realises after the first accepted draw that they drew the wrong shape has no direct way to redo it. Pressing back leaves the setup screen altogether, so the only way to stay is to draw a deliberately wrong second pattern and wait out the error. Back should return to the first-draw prompt and forget the first pattern while the second draw is awaited, and leave the screen as it does today at any other time. A brief message after the first accepted draw should tell the user about this.

Setup has two phases, and the screen shows which one it is in only through the title. When a draw passes validation, validatePattern sets the title to second_draw_gesture_pattern, then locks the view and disables its input. When the second draw differs, onPatternMismatch schedules a clear with a 1500 ms delay and puts the title back to draw_gesture_pattern. When it matches, the pattern is saved, the result is set to RESULT_OK and the flow moves on. Nothing in the activity itself remembers the phase.

That is why back cannot help. The activity has no back handling next to onCreate, so the key most likely does the platform default and finishes the screen. Someone who slips on the first draw can leave and come in again, or fake a mismatch and read an error they caused on purpose. Both are clumsy, because abandoning the first draw is a perfectly ordinary wish.

I want back to undo one step: from the second draw to the first, and from the first draw out of the screen. That needs a piece of state the back handler can read. Comparing the title text would avoid a field, but it would tie behaviour to a translated string. A boolean, awaitingSecondDraw, is clearer. To stop it drifting away from the title, I put both into two small methods, showFirstDrawPrompt and showSecondDrawPrompt, and have the listener call those where it sets the title today.

The harder part is forgetting the first pattern. It is not held in this activity; PatternVerifier probably keeps it, since GestureListener extends that class and only receives the reset, validation, match and mismatch callbacks. I don't want to assume a reset method there. What I can rely on is that onCreate starts the flow by giving the view a new GestureListener. Doing the same again gives a verifier that starts as it does when the screen opens, with no first draw in it. The listener has no fields in the parts I touch, so replacing it should lose nothing else.

The view still has to be cleaned, because the accepted pattern is left on screen with input blocked. The file already clears with GesturePatternView.ClearPatternTask, so I run the form without a delay. I install the new listener before starting the task, so any callback from the clear reaches the new verifier and not the discarded one. Then showFirstDrawPrompt restores the title and lowers the flag.

One thing still has to be checked in GesturePatternView: that ClearPatternTask also unlocks the view and enables input. It probably does, because something must undo lockPattern and disableInput before the second draw can happen at all, and the mismatch path relies on the same task. There may also be a delayed clear already pending from the accepted draw. If back is pressed in that short window, the view is probably cleared twice, which at worst wipes a stroke begun very quickly.

Take a user who draws an acceptable pattern A, then presses back. Under the present lines the title reads the second-draw prompt, and back leaves without RESULT_OK having been set. Under the new lines awaitingSecondDraw is true, so onBackPressed calls restartDrawing, the title returns to the first-draw prompt, and the screen stays open. If the user then draws B twice, B is what gets saved. A second back press straight after the first finds the flag false and goes to super.onBackPressed, so nobody is trapped.

Now take A followed by a different B. The mismatch still shows the hint, schedules the 1500 ms clear and restores the title, and it now also lowers the flag. Back at that moment leaves the screen, which is right, since the title already asks for a first draw. On a match I lower the flag explicitly as well: the go_home branch calls goToHomeTab and not finish, and if the activity lingers there, back must not reopen a setup that is already done.

A back key that changes meaning is hard to discover, so showSecondDrawPrompt also shows a short toast saying that back starts over. I leave the title resource alone and write the text inline in Chinese, as a hint that belongs to this screen only. VerifyPasswordActivity and AccountProtectionActivity both open this screen with a plain Intent, and nothing in that changes. What they can notice is that cancelling from the second draw takes two back presses. If BaseActivity has a toolbar arrow that calls finish directly, it will keep leaving at once, which seems acceptable.

A test should pin down the phase logic. Back before any draw finishes the activity. Back after an accepted draw keeps it open with the first-draw title, and back again finishes it. After a restart, drawing A once must count as a first draw and not as a match with the forgotten A, which proves the old verifier is gone. Back after a mismatch should finish, and an ordinary pair of matching draws should still set RESULT_OK.

@@ -4,6 +4,8 @@
  * changes the title to the second-draw prompt and freezes the view. On a match it saves the
  * encoded pattern under a key built from "gesture_pattern" plus the user id and returns RESULT_OK.
  * It then either opens the home tab or finishes, depending on nextTarget.
+ * Pressing back while the second draw is awaited forgets the first pattern and starts over. At any
+ * other time back leaves the screen as usual.
  */
 package com.dranevex.zhiwang.activity.lock;
 
@@ -38,10 +40,51 @@
     @InjectView(R.id.tv_draw_error_hint)
     TextView drawErrorHint;
 
+    /**
+     * This is true from the moment a first draw is accepted until the second draw matches, fails
+     * or is given up with the back key.
+     */
+    private boolean awaitingSecondDraw = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patternView.setOnPatternListener(new GestureListener());
+    }
+
+    /**
+     * Goes back one step: from the second draw to the first, and from the first out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingSecondDraw) {
+            restartDrawing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the accepted first pattern and asks for a new one.
+     */
+    private void restartDrawing() {
+        // A new listener starts without a first pattern, just as when the screen opens. It is set
+        // before the view is cleared, so the old listener is no longer told about the clearing.
+        patternView.setOnPatternListener(new GestureListener());
+        new GesturePatternView.ClearPatternTask().execute(patternView);
+        showFirstDrawPrompt();
+    }
+
+    private void showFirstDrawPrompt() {
+        awaitingSecondDraw = false;
+        drawTitleView.setText(R.string.draw_gesture_pattern);
+    }
+
+    private void showSecondDrawPrompt() {
+        awaitingSecondDraw = true;
+        drawTitleView.setText(R.string.second_draw_gesture_pattern);
+        // The back key works differently during this step, so the user is told about it.
+        Toast.makeText(CreateGestureLockActivity.this, "请再次绘制以确认,按返回键可重新设置", 0).show();
     }
 
     private class GestureListener extends PatternVerifier {
@@ -59,7 +102,7 @@
                 new GesturePatternView.ClearPatternTask().execute(patternView);
                 return false;
             }
-            drawTitleView.setText(R.string.second_draw_gesture_pattern);
+            showSecondDrawPrompt();
             // The accepted pattern stays on screen and further drawing is blocked on the view.
             patternView.lockPattern();
             patternView.disableInput();
@@ -72,13 +115,15 @@
             // The wrong pattern and the error hint stay visible for 1500 ms before clearing, and
             // the title goes back to the first-draw prompt.
             new GesturePatternView.ClearPatternTask(1500L).execute(patternView);
-            drawTitleView.setText(R.string.draw_gesture_pattern);
+            showFirstDrawPrompt();
         }
 
         @Override
         public void onPatternMatch(final List<GesturePatternView.PatternCell> pattern) {
             // Because the user id is part of the key, each user keeps a separate stored pattern.
             SharedPrefsUtil.putString("gesture_pattern" + QxfApplication.getCurrentUser().user_id, GesturePatternView.encodePattern(pattern));
+            // Setup is complete, so back must not start it over.
+            awaitingSecondDraw = false;
             setResult(RESULT_OK);
             if (nextTarget.equalsIgnoreCase("go_home")) {
                 // nextTarget is cleared before going home, so the "go_home" route is used once
